The payment-password dialog never lets the user start over. Once the first six digits are captured, every later full entry is compared against that first entry for as long as the dialog stays open. A user who mistyped the first entry, or has forgotten it, gets the same mismatch prompt on every attempt. Their only way out is to close the dialog. The confirm button also looks usable from the start, although tapping it does nothing until the two entries match.

Wanted:
- After a few failed repeat attempts, the dialog drops the first entry and asks for a new password, with a prompt that says so.
- The confirm button is disabled until the two entries match.

Today the dialog's progress is driven entirely by freshReceiver. On a "kbdchanged" broadcast with a length of exactly 6, it checks sPwd. While sPwd is null, it treats the entry as the first one: it stores the hash in sPwdHash, stores the getValue result in sPwd, switches the prompt to "重复一遍您设置的支付密码" and clears the widget. Once sPwd is set, every later full entry is a repeat. Its hash goes into sPwdAgainHash and is compared with sPwdHash. On a match, isPasswordOk becomes true and the widget is disabled. On a mismatch, the prompt becomes "两次输入密码不一致，重复一遍您设置的支付密码" and the widget is cleared.

The weakness is in that mismatch branch. Nothing ever sets sPwd back to null, so the first step happens exactly once per dialog. The existing comment even spells out the intended path: 111111, then 222222, then 111111 matches. It does not cover the case where 111111 was a typo and the user meant 121212. In that case the user can type 121212 as often as they like. Each attempt hashes differently from the stored 111111, so each one clears the widget and shows the same mismatch text. The dialog keeps insisting on a value the user never meant to set, and the only escape is to close it and open a new one. That is the gap I want to close: after a bounded number of failed repeat attempts, the dialog should discard the first entry and go back to step one.

The second, smaller gap is the confirm button. The click handler already refuses to act unless isPasswordOk, pwdClickListener and sPwd all hold, so a premature tap is harmless. However, the button is never disabled, so it looks tappable throughout both steps. Since the dialog is about to gain a path that moves backwards, the button's enabled state should follow isPasswordOk. It should be disabled when the dialog is built and enabled only at the moment of a match. The layout probably has a disabled style for it; if not, the enabled flag still keeps taps from reaching the listener at all.

I am keeping sPwd == null as the marker for "next full entry is the first one". The field doc already describes it that way, and it is the check the receiver branches on. Adding an explicit step field would duplicate that information, and the two could drift apart. Going back to step one is then simply a matter of nulling sPwd together with its companions: sPwdHash, sPwdAgainHash and mTimeStamp. isPasswordOk also goes back to false, the button is disabled again, the widget is re-enabled and it is cleared.

The cap is a small constant, MAX_MISMATCH_COUNT, set to 3. A new counter, mMismatchCount, counts consecutive repeat attempts that did not match. Each mismatch increments it. While it is below the cap, the behaviour is exactly today's: the same mismatch prompt text, and the widget is cleared. When it reaches the cap, the dialog resets to the first step and shows a distinct prompt, "两次输入密码多次不一致，请重新输入支付密码". This tells the user that the next entry is a fresh first password rather than another repeat. I deliberately leave the existing mismatch text untouched so that the ordinary retry path reads the same as before. The reset clears the counter, so each new first entry gets a full set of attempts.

The receiver body is getting long, and the new branch adds another level of nesting. I am therefore moving the two step handlers out into private methods, onFirstEntryComplete and onRepeatEntryComplete, plus a resetToFirstEntry helper. The receiver keeps its existing filtering on "kbdchanged" and length == 6, and only dispatches. onFirstEntryComplete keeps today's order unchanged: hash first, then timestamp and getValue, then the prompt, then clear(). The existing comment about reading the hash and value before clear() moves with that code.

The success path in onRepeatEntryComplete stays as it is: set isPasswordOk and disable the widget. The only addition is enabling the button. The comment about disabling the widget so the confirmed state cannot change also moves with it. Since the widget is disabled after a match, no further full-length broadcast should arrive, so a reset cannot undo a confirmed state in practice. resetToFirstEntry still sets isPasswordOk to false and disables the button, so the helper is correct on its own.

Here is a concrete run under the present code. The user types 111111, then 222222, 333333 and 444444. After the first entry, sPwd holds the getValue of 111111. Each of the three repeats shows the mismatch text and clears the widget. A fifth entry of 555555 is still compared against 111111 and fails again, indefinitely.

Here is the same run under the new code. 222222 and 333333 each show the unchanged mismatch text, with mMismatchCount at 1 and then 2. On 444444 the count reaches 3, which equals MAX_MISMATCH_COUNT. sPwd, sPwdHash, sPwdAgainHash and mTimeStamp become null, the widget is cleared, and the prompt becomes "两次输入密码多次不一致，请重新输入支付密码". Then 555555 is captured as the new first entry and the prompt switches to "重复一遍您设置的支付密码". A following 555555 matches, sets isPasswordOk, disables the widget and enables the button. Tapping the button hands the getValue result of 555555 to the listener.

A second example is the happy path: 111111 followed by 111111. This behaves exactly as today. The counter never moves and the listener receives the getValue result of the first entry. The only visible difference is that the button was disabled until that match.

Several comments have to follow the new behaviour. The file header says the receiver moves through two steps; it now also needs to say that the dialog can start over, and that the button stays disabled until the match. The isPasswordOk doc should mention that it also enables the button. The sPwdHash doc says the hash is kept to compare against each repeat attempt; that is now true only until the dialog starts over. The receiver comment claiming that sPwd and sPwdHash are always kept on a mismatch becomes false; its accurate parts go into the new method, along with the cap. The click handler comment should note that the button is disabled as well. The PwdClickListener doc should say that it receives the first entry of the round that was finally confirmed.

Callers are not affected. MainFragment builds the dialog through newInstance with a PwdClickListener. Neither newInstance nor the interface's signature changes, and the listener is still called at most once, with the getValue result of a first entry, followed by dismissAllowingStateLoss. No new imports are needed. The new code uses only the widget's existing getHash, getValue, clear and setEnabled calls, plus setEnabled on the Button.

A test should drive freshReceiver with synthetic intents carrying "PEKbdInfo" = "kbdchanged" and "length" = 6, with the widget's hash stubbed per entry. It should check the following:
- After MAX_MISMATCH_COUNT - 1 mismatches, sPwd is unchanged and the prompt shows the original mismatch text.
- On the next mismatch, sPwd is null and the restart prompt is shown.
- The entry after that becomes the new first entry.
- A match after a reset enables the button.
- The listener then receives the new value, not the old one.
- Broadcasts with a length below 6 still change nothing.
- The button reports disabled right after onCreateDialog.

@@ -3,8 +3,10 @@
  * hands the first entry's value to a PwdClickListener once both entries match. onCreateDialog
  * builds a full-width dialog and configures the widget. onActivityCreated registers freshReceiver,
  * which receives keyboard-change broadcasts and moves through two steps using sPwd, sPwdHash and
- * isPasswordOk. The confirm button acts only after isPasswordOk is set. The receiver is
- * unregistered in onDestroyView and the widget is released in onDestroy.
+ * isPasswordOk. After MAX_MISMATCH_COUNT repeat entries that differ from the first, the dialog
+ * discards the first entry and starts over from step one. The confirm button stays disabled and
+ * acts only after isPasswordOk is set. The receiver is unregistered in onDestroyView and the
+ * widget is released in onDestroy.
  */
 package com.miravex.wallet.ui.main;
 
@@ -35,8 +37,14 @@
 public class PwdDialogFragment extends DialogFragment {
 
     /**
-     * Becomes true only when the second entry's hash equals the first's, and gates the confirm
-     * button.
+     * Number of consecutive repeat entries allowed to differ from the first entry; when this many
+     * have failed, the first entry is discarded and the user is asked for a new password.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Becomes true only when the second entry's hash equals the first's; it enables and gates the
+     * confirm button.
      */
     private boolean isPasswordOk;
     /**
@@ -45,10 +53,16 @@
      */
     private String sPwd;
     /**
-     * Hash of the first entry, kept to compare against each repeat attempt.
+     * Hash of the first entry, kept to compare against each repeat attempt until the dialog
+     * starts over.
      */
     private String sPwdHash;
     private String sPwdAgainHash;
+    /**
+     * Consecutive repeat entries that did not match the first entry; cleared whenever the dialog
+     * returns to the first step.
+     */
+    private int mMismatchCount;
     private PwdClickListener pwdClickListener;
 
     /**
@@ -84,7 +98,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // All three conditions must hold, so a tap before both entries match does nothing;
+                // All three conditions must hold; the button is also disabled until then, so a tap
+                // before both entries match does nothing;
                 // dismissAllowingStateLoss lets the dismiss go through even after state has been
                 // saved.
                 if (isPasswordOk && pwdClickListener != null && sPwd != null) {
@@ -93,6 +108,8 @@
                 }
             }
         });
+        // Stays disabled until the repeat entry matches the first; see onRepeatEntryComplete.
+        btnConfirm.setEnabled(false);
 
         PEEditTextAttrSet mAttrSet = new PEEditTextAttrSet();
         mAttrSet.name = "CSII-POWERENTER";
@@ -156,31 +173,11 @@
                 if (length == 6) {
                     // 第一次输入
                     if (sPwd == null) {
-                        // Hash and value are read before clear(), because clear() empties the
-                        // widget for the repeat entry.
-                        sPwdHash = password.getHash();
-                        Date date = new Date();
-                        Long msec = date.getTime();
-                        mTimeStamp = Long.toString(msec);
-                        sPwd = password.getValue(mTimeStamp);
-                        txtPrompt.setText("重复一遍您设置的支付密码");
-                        password.clear();
+                        onFirstEntryComplete();
                     }
                     // 第二次输入
                     else {
-                        sPwdAgainHash = password.getHash();
-                        // On a mismatch, sPwd and sPwdHash are kept. For example, first 111111,
-                        // then 222222 clears and re-prompts, then 111111 matches and sets
-                        // isPasswordOk.
-                        if (sPwdAgainHash != null && sPwdAgainHash.equals(sPwdHash)) {
-                            isPasswordOk = true;
-                            // Disabling the widget stops further edits, so the confirmed state
-                            // cannot be changed before the button is pressed.
-                            password.setEnabled(false);
-                        } else {
-                            txtPrompt.setText("两次输入密码不一致，重复一遍您设置的支付密码");
-                            password.clear();
-                        }
+                        onRepeatEntryComplete();
                     }
                 }
             } else if ("CloseInfo".equals(mPEKbdInfo)) {
@@ -190,7 +187,65 @@
     };
 
     /**
-     * Receives the getValue result of the first entry.
+     * 第一次输入完成
+     */
+    private void onFirstEntryComplete() {
+        // Hash and value are read before clear(), because clear() empties the widget for the
+        // repeat entry.
+        sPwdHash = password.getHash();
+        Date date = new Date();
+        Long msec = date.getTime();
+        mTimeStamp = Long.toString(msec);
+        sPwd = password.getValue(mTimeStamp);
+        txtPrompt.setText("重复一遍您设置的支付密码");
+        password.clear();
+    }
+
+    /**
+     * 第二次输入完成
+     */
+    private void onRepeatEntryComplete() {
+        sPwdAgainHash = password.getHash();
+        if (sPwdAgainHash != null && sPwdAgainHash.equals(sPwdHash)) {
+            isPasswordOk = true;
+            // Disabling the widget stops further edits, so the confirmed state cannot be changed
+            // before the button is pressed.
+            password.setEnabled(false);
+            btnConfirm.setEnabled(true);
+            return;
+        }
+        // On a mismatch, sPwd and sPwdHash are kept until MAX_MISMATCH_COUNT repeats have failed.
+        // For example, first 111111, then 222222 clears and re-prompts, then 111111 matches and
+        // sets isPasswordOk; but 222222, 333333 and 444444 in a row start over from step one.
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            resetToFirstEntry();
+            txtPrompt.setText("两次输入密码多次不一致，请重新输入支付密码");
+        } else {
+            txtPrompt.setText("两次输入密码不一致，重复一遍您设置的支付密码");
+            password.clear();
+        }
+    }
+
+    /**
+     * 重新开始第一次输入
+     * Drops everything captured from the first entry, so the next six-digit entry is treated as a
+     * new first entry.
+     */
+    private void resetToFirstEntry() {
+        sPwd = null;
+        sPwdHash = null;
+        sPwdAgainHash = null;
+        mTimeStamp = null;
+        mMismatchCount = 0;
+        isPasswordOk = false;
+        btnConfirm.setEnabled(false);
+        password.setEnabled(true);
+        password.clear();
+    }
+
+    /**
+     * Receives the getValue result of the first entry of the round that was finally confirmed.
      */
     public interface PwdClickListener {
         void pwdListener(String pwd);
